Searching can only move forwards. Whatever options are passed, the sweep runs right and down (or down and right when searching by columns), and it goes through ranges and sheets in ascending order. A "find previous" in the viewer or designer therefore has nothing to call. It would have to re-run a full forward sweep and remember the last hit before the current cell.

I want a backward search option that callers can pass in the existing flags as `kSearchBackward`. It should visit the same cells as a forward search, in exactly the reverse order. Wrap detection and counting should work as they do now. Replace-all should behave as it does today.

Today every position change goes through advancePosition. Its row-major branch increments col and, when col passes rect.right or maxCol, resets col to rect.left and increments row. When row passes rect.bottom or maxRow, it steps to the next rect. After the last rect it steps to the next sheet, wrapping to the first, and calls setRectCount to reload the bounds. The column-major branch does the same with the axes swapped. No path decrements anything. Nothing in the flags selects a direction, and kMatchCase, kMatchEntireCells, kByColumns, kInFormulas, kReplaceAll and kMatchWidth use the bits 1, 2, 4, 8, 16 and 32. Bit 64 is free for a new public flag, kSearchBackward. BookModel passes the caller's flags straight into find, so callers get the option without any new method.

The cheapest idea would be to keep advancePosition and emulate "previous" from outside: sweep forward from the start and keep the last match found before coming back. That costs a full sweep per step and does not fit the way findNext and foundCount work. I would rather add a real reverse walk. advancePosition already owns the forward walk, so the cleanest shape is a sibling method, retreatPosition. It mirrors advancePosition branch for branch, and advancePosition hands off to it as soon as it has read the flags. findNext, find and the replace loops all call advancePosition, so none of them needs to know about the direction.

The important part of the reverse walk is where it enters a rect. Going forward it enters at rect.top and rect.left, and leaves a row once col goes past rect.right or maxCol. Going backward it must enter at the last cell that the forward walk would visit: row min(rect.bottom - 1, maxRow) and col min(rect.right - 1, maxCol). If a rect lies wholly past the used area, those minimums fall below rect.top or rect.left. The walk would then read cells outside the selection, so I clamp them back up with max(rect.top, …) and max(rect.left, …). That takes two small helpers, lastRowIn and lastColIn. When the rect is past the used area, the reverse walk touches only empty cells at the rect's near edge and then leaves, much as the forward walk touches rect.top and rect.left and leaves.

The order matters when the walk changes sheet. On a sheet change the entry cell must be computed after setRectCount, because maxRow and maxCol belong to the new sheet. So retreatPosition does the rect and sheet step first, then takes getRect(rectIndex) again, and only then calls lastRowIn and lastColIn. Underflow mirrors overflow: when rectIndex drops below 0 it becomes getNrRects() - 1, and when sheetIndex drops below 0 it becomes sheets.length - 1.

Here is an example with one rect of top 0, bottom 2, left 0, right 3, a used area of maxRow 1 and maxCol 2, and a start at row 1, col 1. The forward walk today goes (1,2), (0,0), (0,1), (0,2), (1,0) and back to (1,1). With the flag set, the new walk goes (1,0), (0,2), (0,1), (0,0). It then drops below rect.top, wraps rectIndex and sheetIndex back to 0, reloads the bounds, enters at (1,2) and comes back to (1,1). It visits the same six cells in exactly the reverse order.

Termination does not change. loadCurrentCell sets wrapped whenever it stands on startRow/startCol on startSheet. Both walks check the start cell before loading, and return false when they reach it with wrapped already set. The backward walk does reach the start cell, because setRectCount only ever pulls a start outside the used area into it. It lowers startRow to maxRow and startCol to maxCol, then raises them to at least rect.top and rect.left. That is the same range retreatPosition visits.

find with lookFromCurrentRect needs its own backward branch. The forward branch starts at rect 0, or at the rect touching regionBox.left when searching by columns, and puts the start at its top-left. For a backward restart the natural start is the far end. That means the last rect, or with kByColumns the rect whose right edge equals regionBox.right, found by stepping rectIndex down. It also means the last sheet and the rect's last used cell.

Going forward, startRow and startCol are assigned before setRectCount(0), because setRectCount may have to clamp them. Going backward the start depends on maxRow and maxCol. So I call setRectCount(sheets.length - 1) first, then compute the start with lastRowIn and lastColIn, which already keeps it in range. setRectCount may clamp the old start values along the way, but they are overwritten straight after, so that does no harm. To avoid reindenting the forward branch, I make the backward case its own if and turn the existing one into an else if on lookFromCurrentRect.

Replace-all deserves a decision. Both replace methods already force it to sweep by rows by clearing kByColumns, so that every cell is visited once in a fixed order. Direction adds nothing there. It would only move the restart from find(…, true, false) to the far corner, and that changes which cell the do/while begins with. I clear kSearchBackward together with kByColumns in both replace000 and replace, and update the comment there. This keeps the behaviour identical to today for callers like DesignerPanel that pass kReplaceAll. A single replace without kReplaceAll never moves, so the flag has nothing to affect there.

The within-cell matching in removeRect stays as it is. It finds the first occurrence from pos, and foundCount counts cells, not occurrences. A backward search therefore still reports a cell as found, which is what the viewer selects. Reverse matching inside a cell's text is not needed for that.

Callers that never set bit 64 see no difference. advancePosition takes its existing path, and find takes its existing branch. The only visible additions are the public constant and the changed meaning of lookFromCurrentRect in find's documentation: with the flag set it restarts from the last range instead of the first. That documentation needs updating.

Tests should check a few things. A backward sweep over a multi-rect, multi-sheet region visits exactly the reverse of the forward order, in both row and column mode. A start cell beyond the used area still ends the backward sweep. find with lookFromCurrentRect and the flag first reports the match closest to the bottom-right of the last sheet. foundCount rises once per matching cell in either direction. And replace-all with the flag set produces the same cells and replacedCount as without it.

One small risk remains with a rect entirely past the used area in both directions. Its entry cell is (rect.top, rect.left). The row-major walk then decrements col below rect.left at once, and row below rect.top, and moves on. So the walk cannot stall there, and the wrap check still catches the start cell.

@@ -59,6 +59,12 @@
     public final static int kMatchWidth = 32;
 
     /**
+     * Search backwards: the same cells as a forward search are visited in the reverse order,
+     * through rects and sheets from last to first.
+     */
+    public final static int kSearchBackward = 64;
+
+    /**
      * Replace all occurrences of the found string
      */
     public final static int kReplaceAll = 16;
@@ -136,7 +142,8 @@
      * @param flags
      *            the search options.
      * @param lookFromCurrentRect
-     *            restart the search from the first search range.
+     *            restart the search from the first search range, or from the
+     *            last one when kSearchBackward is set.
      * @param bShouldFound
      *            if false, the current cell is checked before moving on.
      * @return this object if a match was found, otherwise null.
@@ -146,7 +153,24 @@
         findText.setString(what);
         this.flags = flags;
 
-        if (lookFromCurrentRect) {
+        if (lookFromCurrentRect && (flags & kSearchBackward) != 0) {
+            rectIndex = getNrRects() - 1;
+            Rect rect = getRect(rectIndex);
+            // When searching by columns, begin with a rect whose right edge is the region's
+            // rightmost column.
+            if ((flags & kByColumns) != 0) {
+                while (rect.right < regionBox.right) {
+                    rect = getRect(--rectIndex);
+                }
+            }
+            // The last sheet's bounds are loaded first, since the start is its last used cell in
+            // the rect. That start is already inside the used area, so no clamping is needed.
+            setRectCount(sheets.length - 1);
+            startRow = row = lastRowIn(rect);
+            startCol = col = lastColIn(rect);
+            startSheet = currentSheet;
+            wrapped = false;
+        } else if (lookFromCurrentRect) {
             rectIndex = 0;
             Rect rect = getRect(0);
             // When searching by columns, begin with a rect whose left edge is the region's
@@ -355,9 +379,9 @@
 
         findText.setString(what);
         replaceText.setString(replaceTo);
-        // Replace-all always sweeps by rows, whatever order was requested.
+        // Replace-all always sweeps forwards by rows, whatever order or direction was requested.
         if ((options & kReplaceAll) != 0) {
-            options &= ~kByColumns;
+            options &= ~(kByColumns | kSearchBackward);
         }
 
         // The compound assignment also updates options, so the find call below searches formulas
@@ -423,7 +447,7 @@
         findText.setString(what);
         replaceText.setString(replaceTo);
         if ((options & kReplaceAll) != 0) {
-            options &= ~kByColumns;
+            options &= ~(kByColumns | kSearchBackward);
         }
 
         // Unlike replace000, kInFormulas is not forced here; the caller's options decide.
@@ -634,6 +658,11 @@
     boolean advancePosition() {
         
         int flags = this.flags;
+
+        // A backward search walks the same cells in the opposite order.
+        if ((flags & kSearchBackward) != 0) {
+            return retreatPosition();
+        }
 
         int maxRectCount = getNrRects();
 
@@ -723,6 +752,93 @@
 
     }
 
+    /**
+     * Last row of rect inside the used area, or rect.top when the rect lies wholly past it.
+     */
+    int lastRowIn(Rect rect) {
+
+        return Math.max(rect.top, Math.min(rect.bottom - 1, maxRow));
+
+    }
+
+    /**
+     * Last column of rect inside the used area, or rect.left when the rect lies wholly past it.
+     */
+    int lastColIn(Rect rect) {
+
+        return Math.max(rect.left, Math.min(rect.right - 1, maxCol));
+
+    }
+
+    /**
+     * The reverse of advancePosition. Rects are entered at their last used cell, and the entry
+     * cell is computed only after setRectCount has loaded the bounds of a new sheet.
+     */
+    boolean retreatPosition() {
+
+        int maxRectCount = getNrRects();
+
+        if ((flags & kByColumns) == 0) // search by rows
+        {
+
+            do {
+
+                Rect rect = getRect(rectIndex);
+
+                if (--col < rect.left) {
+                    if (--row < rect.top) {
+                        if (--rectIndex < 0) {
+                            rectIndex = maxRectCount - 1;
+                            if (--sheetIndex < 0) {
+                                sheetIndex = sheets.length - 1;
+                            }
+                            setRectCount(sheetIndex);
+                        }
+                        rect = getRect(rectIndex);
+                        row = lastRowIn(rect);
+                    }
+                    col = lastColIn(rect);
+                }
+
+                if (row == startRow && col == startCol && currentSheet == startSheet && wrapped == true) {
+                    return false;
+                }
+
+            } while (loadCurrentCell() == false);
+
+        } else {
+
+            do {
+
+                Rect rect = getRect(rectIndex);
+
+                if (--row < rect.top) {
+                    if (--col < rect.left) {
+                        if (--rectIndex < 0) {
+                            rectIndex = maxRectCount - 1;
+                            if (--sheetIndex < 0) {
+                                sheetIndex = sheets.length - 1;
+                            }
+                            setRectCount(sheetIndex);
+                        }
+                        rect = getRect(rectIndex);
+                        col = lastColIn(rect);
+                    }
+                    row = lastRowIn(rect);
+                }
+
+                if (row == startRow && col == startCol && currentSheet == startSheet && wrapped == true) {
+                    return false;
+                }
+
+            } while (loadCurrentCell() == false);
+
+        }
+
+        return true;
+
+    }
+
     boolean removeRect(int pos) {
 
 
